The editor test helper fails late and confusingly on bad input. A zero or negative photo size reaches the bitmap factory and fails with its own error. If the JPEG cannot be written, the helper still hands back an empty file. Opening the editor on a missing or empty file only fails once the wait for the fragment gives up. Each of these cases should fail at once, with a message that says which input was wrong.

Today `photo` takes the width and height as given and passes them straight to `Bitmap.createBitmap`. It then compresses the bitmap into a `FileOutputStream` and returns the file. `open` builds an `EditParam` whose `inputImageUri` is `Uri.fromFile(photo)`, starts `EditActivity` and then blocks in `waitFor` until the edit fragment has resumed. None of these steps checks its input.

Take `photo("p.jpg", 0, 300, color)`. The first thing that complains is `createBitmap`, with a message about the bitmap rather than the test's own arguments. `compress` returns a boolean that is ignored today. When it reports false, the test still gets a `File` that exists but holds no usable JPEG.

Now take `open` on a file that was never written, or one that is empty. The activity is still started with a URI to nothing. The failure shows up only as the `waitFor` giving up, or as a decoding problem inside the editor. Either way it points away from the real cause, which is a test handing over a bad photo.

I want both helpers to reject bad input up front with their own messages, and to stay silent for everything that works today. In `photo`, a width or height of zero or below is refused with an `IllegalArgumentException` that names the size, such as "photo size must be positive, was 0x300". The result of `compress` is kept. If it is false, the stray file is deleted and an `IOException` names the file. I also close the stream in a `finally`, so that a throwing `compress` does not leak it. In `open`, a photo that is not a regular file, or whose length is zero, is refused with a `FileNotFoundException` before any permission is granted or activity is built.

I considered leaving the size check to `createBitmap`, but its error does not name the helper's arguments. I also considered letting `open` decode the file to check it is a real JPEG. That would duplicate the editor's own loading. Checking that the file exists and is non-empty catches the realistic mistakes, such as a wrong path or an unwritten file, without that cost.

Every current caller passes positive sizes like 400 by 300 or 400 by 400, and passes a file that `photo` has just written. So `photo("draw_base.jpg", 400, 300, …)` still returns the same file, and `open` on it still returns the resumed controller. Both helpers already declare `throws Exception`, so the new checked exceptions need no change at call sites. Two imports are needed, `java.io.FileNotFoundException` and `java.io.IOException`, and both doc comments gain a sentence about what is refused. Tests worth having would call `photo` with a zero width and expect the argument error, and call `open` on a file that does not exist and expect `FileNotFoundException` without any activity being created.

@@ -10,7 +10,9 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,22 +29,40 @@
     private Editors() {
     }
 
-    /** A JPEG of one colour, written into the app's cache directory. */
+    /**
+     * A JPEG of one colour, written into the app's cache directory. Both sizes must be positive, and a
+     * JPEG the bitmap refuses to write is reported rather than handed back as an empty file.
+     */
     public static File photo(String name, int width, int height, int color) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("photo size must be positive, was " + width + "x" + height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        boolean written;
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        out.close();
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } finally {
+            out.close();
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("could not write " + name + " as a JPEG");
+        }
         return file;
     }
 
     /**
      * The editor started on the photo from the gallery for a returning user (storage allowed, the
-     * filter tab's first-run intro seen), once its fragment has resumed.
+     * filter tab's first-run intro seen), once its fragment has resumed. A photo that is not an existing,
+     * non-empty file is refused before the editor is started.
      */
     public static ActivityController<EditActivity> open(File photo) throws Exception {
+        if (!photo.isFile() || photo.length() == 0) {
+            throw new FileNotFoundException("no photo to edit at " + photo);
+        }
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         AppPreferenceAsyncImpl.instance().setFilterIntroShown(true);
